The expand/collapse animation on the detail page cannot be stopped safely. If the task is cancelled, the height steps keep running because the sleep interruption is swallowed. The wrap-up is then skipped, so the panel is left at a partial height, `folded` is never flipped, and `animating` stays true. After that, toggle clicks are ignored for good.

Separately, expanding with a step smaller than 4 throws a division by zero while the bounce is computed.

Cancelling should stop the steps and snap the panel to where the animation would have ended. Small steps should bounce instead of crashing.

The task runs a stepping loop in `doInBackground` through `animateHeight`. It publishes `(total, step, index)` triples, and each triple becomes one `setDetailExpandHeight` call in `onProgressUpdate`. `onPreExecute` raises `detailView.animating`. `onPostExecute` lowers it again, hides the panel when collapsing, and flips `folded`. All the cleanup lives in `onPostExecute`. That is the root of the first problem: `AsyncTask` never calls `onPostExecute` for a cancelled task, only `onCancelled`.

Here is what cancellation does today. `cancel(true)` interrupts the worker thread. Every sleep in the three loops catches `InterruptedException`, prints it and carries on, so the loop keeps publishing. Those publishes are probably dropped, because `AsyncTask` stops delivering progress once it is cancelled. The panel freezes at whatever height the last delivered step left. No `onCancelled` is overridden, so `animating` stays true and `folded` keeps its old value. The class comment says `ExpandToggleClickListener` ignores clicks while that flag is up. One cancel therefore disables the toggle for the rest of the page's life.

The second problem is arithmetic in the bounce. For an expanding step, the bounce divides by `Math.abs((values[1] / 4))`. Integer division turns any step of 1, 2 or 3 into 0, so `resultH / 0` throws `ArithmeticException`. This happens on the background thread, after the main steps have already been published. A total of 200 with step 2 opens the panel fully in 100 steps and then crashes, whatever `resultH` is.

For cancellation, the question is what state the panel should end in. One option is to clear `animating` and leave everything else alone. That leaves the height half-way while `folded` still describes the old state, so the next toggle would animate from a wrong starting point. The option I prefer is to finish the animation at once. I apply whatever height is still owed in a single `setDetailExpandHeight` call, then run exactly the cleanup `onPostExecute` runs. `folded` and the visibility then match the height, just as after a normal run.

To know what is owed, I track two numbers. The first is the signed target: `values[0]` when the step is positive and `-values[0]` when it is negative. That matches how `onProgressUpdate` signs `absH`, so a full run sums to exactly that. The second is the sum of every `absH` actually applied, accumulated in `onProgressUpdate` on the UI thread. The bounce goes down and back up by the same `resultH`, so it nets to zero when complete. A cancel in the middle of the bounce leaves a negative balance, and the same remainder formula restores it.

Take a collapse of 100 with step -15, cancelled after the third delivered step. The applied sum is -45 and the target is -100. `onCancelled` passes -55, hides the panel, flips `folded` and clears `animating`. Today the panel would stay 45 shorter, still visible, with the toggle locked.

The target is written on the worker thread and read in `onCancelled` on the UI thread, so I make it volatile. The same goes for a `started` flag set at the top of `doInBackground`. If the task is cancelled before it ever runs, `onPreExecute` has still raised `animating` but nothing has moved. In that case `onCancelled` only clears the flag and must not flip `folded`. When `values` does not have length 2, the target stays 0 and nothing is applied. The cancelled path then flips `folded`, exactly as `onPostExecute` does today for that case, so the two paths stay identical.

The three loops differ only in total, step and sleep time, so I fold them into one private helper. It computes the rounded-up count, checks `isCancelled()` before each publish, and reports whether it ran to the end. A false result makes `animateHeight` return early, and the bounce is skipped after an aborted main phase. An interrupted sleep now restores the interrupt status and calls `cancel(false)` itself. This routes even a stray interrupt through `onCancelled`, so the remainder is always applied. Otherwise it would fall into `onPostExecute` with a partial height. The main step keeps its documented non-zero precondition. The count-rounding comment moves into the helper, where the counting now happens.

For the small-step crash, the bounce step becomes `Math.max(1, values[1] / 4)`. This only runs when `values[1] > 0`, so the result is at least 1. For steps of 4 and up, the value is the same as before: step 15 still gives 3, and the bounce publishes `-3` then `3`, matching `-values[1] / 4` today. The comment's worked example of 200 and 15, with 7 steps each way and the last moving 2, still holds. With total 200 and step 2 the main phase is unchanged, and the bounce now runs 20 steps of 1 down and 20 up instead of throwing.

The cleanup in `onPostExecute` moves into a private method shared with `onCancelled`, with its comments carried along and adjusted for the cancel path. The class header gains a sentence about cancellation. I override the no-argument `onCancelled()`, which the one-argument form calls on newer platforms and which exists on older ones. Callers construct the task and call `execute` with the same `Integer[]` arrays as before, so nothing changes for them. Uncancelled runs publish the same values with the same sleeps.

A test should check four things. First, cancelling after a few main steps ends with the summed height equal to the signed total, `folded` flipped and `animating` false. Second, cancelling before execution leaves `folded` unchanged and clears `animating`. Third, an expand with step 2 completes with a net bounce of zero. Fourth, the 100/15 and 200/15 sequences still publish the same steps as today.

@@ -2,7 +2,9 @@
  * Animates the detail page's expandable panel: a background loop publishes height steps, and each
  * step is applied on the UI thread through setDetailExpandHeight. The shared animating flag is
  * raised before the loop and cleared after it, and folded is flipped at the end. Because of that
- * flag, ExpandToggleClickListener ignores clicks while an animation runs.
+ * flag, ExpandToggleClickListener ignores clicks while an animation runs. Cancelling the task, or
+ * interrupting its thread, stops the steps and applies the remaining height at once, then finishes
+ * exactly like a normal run, so folded and animating never get stuck.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 	
 	private WeShopDetailPageView detailView;
 	
+	// Signed height the whole animation moves by; set on the worker thread.
+	private volatile int targetHeight;
+	
+	// Raised once doInBackground starts, so a cancel before that changes nothing but animating.
+	private volatile boolean started;
+	
+	// Sum of the steps applied so far; only touched on the UI thread.
+	private int appliedHeight;
+	
 	@Override
 	protected final void onPreExecute() {
     	detailView.animating = true;
@@ -28,19 +39,40 @@
 	
 	@Override
 	protected final Void doInBackground(Integer... values) {
+		started = true;
 		return animateHeight(values);
 	}
 	
 	@Override
     protected final void onPostExecute(Void result) {
-        // Runs after all steps. It hides the panel when folded was false, then flips folded.
+        // Runs after all steps.
+        finishAnimation();
+        super.onPostExecute(result);
+    }
+	
+	@Override
+    protected final void onCancelled() {
+        // A cancelled run jumps to its end: the height still owed is applied in one go, then it
+        // finishes like a normal run. Cancelled before starting, nothing moved and folded stays.
+        if (started) {
+            int remaining = targetHeight - appliedHeight;
+            if (remaining != 0)
+                detailView.setDetailExpandHeight(remaining);
+            finishAnimation();
+        } else {
+            detailView.animating = false;
+        }
+        super.onCancelled();
+    }
+	
+	private void finishAnimation() {
+        // Hides the panel when folded was false, then flips folded.
         if (!detailView.folded)
             detailView.detailExpand.setVisibility(View.INVISIBLE);
         detailView.folded = !detailView.folded;
-        // Cleared only here, after the last step, so clicks are ignored for the whole animation,
-        // bounce included.
+        // Cleared only here, after the last step or a cancel, so clicks are ignored for the whole
+        // animation, bounce included.
         detailView.animating = false;
-        super.onPostExecute(result);
     }
 	
 	@Override
@@ -53,6 +85,7 @@
         int realHeight = values[0] - localHeight;
         int absH = values[1] < 0 ? (realHeight > 0 ? values[1] : -(Math.abs(values[1]) - Math.abs(realHeight))) :
             (realHeight > 0 ? values[1] : (Math.abs(values[1]) - Math.abs(realHeight)));
+        appliedHeight += absH;
         detailView.setDetailExpandHeight(absH);
     }
 	
@@ -60,48 +93,47 @@
         // values are the total height and a signed step, and the step must be non-zero. Other
         // lengths animate nothing, but onPostExecute still flips folded.
         if (values.length == 2) {
-            // The step count rounds up: 100 / 15 is 6 with remainder 10, so there are 7 steps. A
-            // total of 0 gives no steps.
-            int count = values[0] / Math.abs(values[1]);
-            if (values[0] % Math.abs(values[1]) != 0) {
-                count++;
-            }
-            for (int i = 0; i < count; i++) {
-                publishProgress(values[0], values[1], i + 1);
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // A full run moves the panel by this much; the bounce nets to zero.
+            targetHeight = values[1] < 0 ? -values[0] : values[0];
+            if (!publishSteps(values[0], values[1], 2)) {
+                return null;
             }
             // 展开时按总高度的10%先收回再展开，形成回弹效果
             if (values[1] > 0) {
                 // For a total of 200 and step 15, resultH is 20 and the bounce step is 15 / 4 = 3.
-                // That gives 7 steps each way, the last one moving 2.
+                // That gives 7 steps each way, the last one moving 2. A step below 4 bounces by 1.
                 int resultH = ((10 *values[0]) / 100 );
-                int count1 = resultH / Math.abs((values[1] / 4));
-                if (resultH % Math.abs((values[1] / 4)) != 0) {
-                    count1++;
-                }
-                for (int i = 0; i < count1; i++) {
-                    publishProgress(resultH, -values[1] / 4, i + 1);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (int i = 0; i < count1; i++) {
-                    publishProgress(resultH, values[1] / 4, i + 1);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                int bounceStep = Math.max(1, values[1] / 4);
+                if (publishSteps(resultH, -bounceStep, 20)) {
+                    publishSteps(resultH, bounceStep, 10);
                 }
             }
         }
         return null;
     }
 	
+	private boolean publishSteps(int total, int step, long delay) {
+        // The step count rounds up: 100 / 15 is 6 with remainder 10, so there are 7 steps. A
+        // total of 0 gives no steps. Returns false when the run was cancelled or interrupted.
+        int count = total / Math.abs(step);
+        if (total % Math.abs(step) != 0) {
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            publishProgress(total, step, i + 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop here and let onCancelled apply what is left of the height.
+                Thread.currentThread().interrupt();
+                cancel(false);
+                return false;
+            }
+        }
+        return true;
+    }
+	
 }
